The facade serialization tests prove that requests and responses survive Java serialization, but JSON is covered by one case: a single `SegmentSkuTagRequest` body read by Jackson. Nothing checks that Jackson writes these objects in a form it can read back. `QueryParamsRequest` and its nested tag lists are never parsed from JSON, and neither is a channel data row. These objects also travel as JSON bodies, so a missing setter or a mistyped nested list would go unnoticed. The tests should pin the JSON path as firmly as the RPC path, with multi-element and empty lists included.

Today the class has one helper, `roundTrip`, which writes an object through `ObjectOutputStream` and reads it back through `ObjectInputStream`. Every test except one line uses it. The only JSON check sits in `requestsWithNestedListsSurviveTheWire`. It takes the literal body `{"skuTagList":[{"attrValueName":"SKU-1"}]}`, reads it with a fresh `new ObjectMapper()` into `SegmentSkuTagRequest`, and compares the result with the request built in code. That covers one direction for one class. Nothing checks that Jackson's own output for these objects reads back to an equal object, and `QueryParamsRequest` never touches Jackson.

That gap matters for this file's purpose. The header comment says the tests rely on the classes being Serializable and on their field-by-field equality. JSON relies on different things: a getter and setter per property, nested static classes Jackson can instantiate, and element types Jackson can recover from generic signatures. A request can pass the Java round trip and still fail as a JSON body. For example, if `setAttrValueIdList` were declared with a raw `List`, Jackson would fill it with `Integer` values. The Java round trip keeps the `Long` values it was given and would never notice.

I want a JSON counterpart to `roundTrip`. It writes the value with Jackson, then reads the string back into the value's runtime class. Using `value.getClass()` with an unchecked cast mirrors the unchecked cast `roundTrip` already makes on `readObject`, so the two helpers look alike. I also want one shared `ObjectMapper` held in a static field instead of building a new mapper at the call site. The mapper is safe to reuse once configured, and the existing inline `new ObjectMapper()` in the request test should switch to the same instance so every JSON check uses one configuration.

I considered a JSON round trip of the whole `Result<List<CustomTagAttrInfoResponse>>` and the `PageBean`. Both are generic, and reading them back needs a type reference. `CustomTagAttrInfoResponse` also has a `setTagAttrValueList` that takes a single value while the getter returns a list, so Jackson would probably not treat it as a simple bean property. Those wrappers belong to the RPC path and are already covered there. For JSON I cover the row type alone. `QianchuanMaterialDataResponse` is built with plain setters (`setId`, `setAdvertiserName`), so a direct JSON round trip of one row is a fair check of its bean shape.

The request side gets the most attention, because requests are what clients send as JSON. For `SegmentSkuTagRequest` I build two `SkuTag` objects with `attrValueName` set to "SKU-1" and "SKU-2", put them in `Arrays.asList`, and compare the request with its JSON round trip. List equality depends on order, so this also pins that Jackson keeps the elements in sequence. The existing case with one tag cannot show that.

For `QueryParamsRequest` I add a literal body, `{"customTagList":[{"attrId":10,"attrValueIdList":[1,2]}]}`, and compare it with a request built in code: a `CustomTag` with `setAttrId(10L)` and `setAttrValueIdList(Arrays.asList(1L, 2L))`. Today this input is never parsed anywhere in the tests. Under the new case, Jackson must resolve the JSON number 10 to a `Long` for `attrId`, and 1 and 2 to `Long` elements through the setter's generic type. If either came back as `Integer`, equality with the `Long` values would fail, which is exactly the typing problem this should catch. I then add a default `TimeCustomTag` to `timeTagList` and run the Jackson round trip on the same request. This matches the existing Java case's comment that a tag with every field at its default still has to survive.

The literal-body comparison deliberately leaves `timeTagList` out. The body carries no such key, so the built request must leave that list unset for the two to be equal. I only set the time tag after that assertion. The order of statements matters here, and the test should read clearly about it.

Empty lists are the remaining edge. A client may send `"customTagList":[]`, and an RPC caller may pass `Collections.emptyList()`. For Java serialization the empty list resolves back to the shared empty instance, which still equals an empty list. Jackson reads `[]` into a new `ArrayList`, and an empty `ArrayList` equals `Collections.emptyList()` by the `List` contract. I set both lists on a fresh `QueryParamsRequest` to empty and assert equality under both `roundTrip` and the JSON helper. That pins that neither path turns an empty list into null.

No existing assertion changes. The existing JSON check keeps its body and its comparison; only its mapper comes from the shared field. The header comment currently says that one request comes back equal after Jackson reads it. That stops being true, so I reword it to describe both round trips and the JSON cases covered. The helper also gets a short comment saying it depends on matching getters and setters, in the same style as the stream-closing comment on `roundTrip`.

The new code calls only what the file already uses: Jackson's `ObjectMapper` through `writeValueAsString` and `readValue`, the existing setters on the request and response classes, `Arrays.asList`, `Collections.emptyList` and `assertEquals`. No new import is needed. I add the row test right after the page test so response checks stay together. The JSON request test goes last, after the Java request test it extends.

If these tests pass, the facade types are shown to work as JSON bodies as well as over RPC. If they fail, the failing assertion names the class and direction, such as the literal body or the round trip, which narrows the fix to a setter or a generic signature on that class.

@@ -1,9 +1,10 @@
 /*
  * Checks that facade requests and responses come back equal after a Java serialization round trip,
- * and that one request also comes back equal after Jackson reads it from JSON. Each test builds a
- * small object graph, passes it through roundTrip and compares the copy with equals. The checks
- * therefore rely on every class in the graph being Serializable and on the field-by-field equality
- * of the classes involved.
+ * and that requests and a channel data row also come back equal after Jackson writes and reads them
+ * as JSON. Each test builds a small object graph, passes it through roundTrip or jsonRoundTrip and
+ * compares the copy with equals. The checks therefore rely on every class in the graph being
+ * Serializable, on Jackson finding a getter and setter for each property, and on the field-by-field
+ * equality of the classes involved.
  */
 package com.garridor.saas.facade;
 
@@ -32,6 +33,8 @@
  */
 class FacadeSerializationTest {
 
+    private static final ObjectMapper JSON = new ObjectMapper();
+
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -43,6 +46,14 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T jsonRoundTrip(T value) throws Exception {
+        // Jackson writes the object as a web client would send it and reads it back into the same
+        // class, so every property needs a matching getter and setter.
+        String json = JSON.writeValueAsString(value);
+        return JSON.readValue(json, (Class<T>) value.getClass());
     }
 
     @Test
@@ -76,6 +87,14 @@
     }
 
     @Test
+    void channelDataRowSurvivesJson() throws Exception {
+        QianchuanMaterialDataResponse row = new QianchuanMaterialDataResponse();
+        row.setId(7L);
+        row.setAdvertiserName("广告主");
+        assertEquals(row, jsonRoundTrip(row));
+    }
+
+    @Test
     void requestsWithNestedListsSurviveTheWire() throws Exception {
         SegmentSkuTagRequest skuRequest = new SegmentSkuTagRequest();
         SegmentSkuTagRequest.SkuTag skuTag = new SegmentSkuTagRequest.SkuTag();
@@ -85,7 +104,7 @@
         String body = "{\"skuTagList\":[{\"attrValueName\":\"SKU-1\"}]}";
         // The same request parsed from JSON must equal the one built in code, so Jackson has to
         // map skuTagList into SkuTag objects.
-        assertEquals(skuRequest, new ObjectMapper().readValue(body, SegmentSkuTagRequest.class));
+        assertEquals(skuRequest, JSON.readValue(body, SegmentSkuTagRequest.class));
 
         QueryParamsRequest query = new QueryParamsRequest();
         QueryParamsRequest.CustomTag customTag = new QueryParamsRequest.CustomTag();
@@ -96,4 +115,34 @@
         query.setTimeTagList(Collections.singletonList(new QueryParamsRequest.TimeCustomTag()));
         assertEquals(query, roundTrip(query));
     }
+
+    @Test
+    void requestsWithNestedListsSurviveJson() throws Exception {
+        SegmentSkuTagRequest skuRequest = new SegmentSkuTagRequest();
+        SegmentSkuTagRequest.SkuTag first = new SegmentSkuTagRequest.SkuTag();
+        first.setAttrValueName("SKU-1");
+        SegmentSkuTagRequest.SkuTag second = new SegmentSkuTagRequest.SkuTag();
+        second.setAttrValueName("SKU-2");
+        // Two tags in a fixed order: list equality also checks that Jackson keeps the order.
+        skuRequest.setSkuTagList(Arrays.asList(first, second));
+        assertEquals(skuRequest, jsonRoundTrip(skuRequest));
+
+        QueryParamsRequest query = new QueryParamsRequest();
+        QueryParamsRequest.CustomTag customTag = new QueryParamsRequest.CustomTag();
+        customTag.setAttrId(10L);
+        customTag.setAttrValueIdList(Arrays.asList(1L, 2L));
+        query.setCustomTagList(Collections.singletonList(customTag));
+        // The JSON numbers must come back as Long values; Integer values would not compare equal.
+        String body = "{\"customTagList\":[{\"attrId\":10,\"attrValueIdList\":[1,2]}]}";
+        assertEquals(query, JSON.readValue(body, QueryParamsRequest.class));
+        query.setTimeTagList(Collections.singletonList(new QueryParamsRequest.TimeCustomTag()));
+        assertEquals(query, jsonRoundTrip(query));
+
+        // Empty lists must stay empty lists on both paths rather than turn into null.
+        QueryParamsRequest empty = new QueryParamsRequest();
+        empty.setCustomTagList(Collections.emptyList());
+        empty.setTimeTagList(Collections.emptyList());
+        assertEquals(empty, roundTrip(empty));
+        assertEquals(empty, jsonRoundTrip(empty));
+    }
 }
